The ear clip screen builds its two variant buttons by copy and paste. Each button repeats the same geometry and the same pair of network and local calls, and its id is a bare literal that has to match the button's order by hand. The screen's own text says more suits are coming. Adding one today means copying another lambda and choosing the next id without error, and the comment about the button spans has to be updated to match. The variants should be defined once, with each id following from its position. Nothing the player sees or the server receives may change.

Today `m_7856_` adds two `Button`s by hand. Both share the y offset 74, width 61 and height 20. They differ only in their x offset from `f_97735_` (8 for Classic, 103 for Scarlet), their caption, and the literal id passed to both `BatGuiButtonMessage` and `handleButtonAction`. The lambdas are otherwise identical. The comment inside the first button's lambda states that the id is what tells the message handler which button was pressed, 0 for Classic and 1 for Scarlet. That mapping is part of the message format the server relies on.

The weak point is how that id is tied to the button. It is written twice per button as a literal, once in the message and once in the local call, so a third variant would need two more literals kept in step. Nothing in the code connects the number to the button's place in the row. One copied lambda with a stale id would make a new suit silently apply an existing variant on both sides.

The three labels in `m_7027_` have the same shape. Each is a call to `f_96547_.m_92883_` with a string, two window-relative coordinates and a colour. One of them says more suits will be added, which is exactly the case where this duplication starts to hurt.

I want one definition per variant: its caption and its x offset. The id should be its index in an ordered array. The buttons are then built in a loop, and the id each button sends is the loop index. As long as new variants go at the end, existing ids cannot drift. Classic stays at index 0 and Scarlet at index 1, so `BatGuiButtonMessage(0, …)` and `BatGuiButtonMessage(1, …)` are sent exactly as now. The protocol does not change.

For the shape of a variant I use a small nested record holding the name and the x offset. Parallel arrays would work, but they bring back the same keep-in-step problem I am trying to remove. The shared geometry (y 74, width 61, height 20) becomes three named constants, since every variant uses the same values. Only x varies per button, because the current layout is not symmetric: the margins are 8 on the left and 12 on the right. Deriving x from the window width would move Scarlet, so the explicit offsets stay.

The click behaviour moves into one private method that takes the id and does both things the lambdas do today. It sends the message through `PACKET_HANDLER` and calls `handleButtonAction` with the screen's `entity`, `x`, `y` and `z`, in that order. Each button's lambda just calls it with its own id. Because the loop variable is not effectively final, I copy it into a final local before the lambda captures it.

The labels get the same treatment. A second record holds the text, x, y and colour, and a static array holds the three entries in the current order. `m_7027_` loops over it and passes the components to `m_92883_`. The coordinates are ints passed where the font call takes floats, which is the same widening the integer literals undergo now, so the text lands where it does today. The draw order stays first label, second, third.

Here is one example. Take a window origin of `f_97735_` = 100 and `f_97736_` = 40. Today Scarlet is placed at x 203, y 114, size 61 by 20, and clicking it sends id 1 and calls `handleButtonAction(entity, 1, x, y, z)`. With the loop, index 1 is Scarlet with offset 103. That gives x 100 + 103 = 203, y 40 + 74 = 114, the same size, and id 1 in both calls.

A second example is Classic at the same origin. It lands at x 108, y 114 and sends id 0 under both versions.

The buttons are added in array order, Classic first and Scarlet second, which matches the current order of the `m_142416_` calls. Anything that depends on widget order, such as keyboard focus cycling, behaves as before. The text passed to `TextComponent` is the same caption string.

Some comments must be kept true. The comment about the spans in `m_7856_` should refer to the shared constants while still giving the concrete spans 8 to 69 and 103 to 164 and the 8 and 12 margins, which remain correct. The comment about the id moves to the click method and now says the id is the variant's index. The comment in `m_7027_` about coordinates not including the window origin still holds for the label table. A comment on the variant array spells out that order is the id and new entries belong at the end.

The records and arrays are static and declared after the constructor, next to the existing static `texture` field. That is legal Java, and nested records are implicitly static, so no instance state is involved. Records need Java 16 or later, which the Minecraft 1.18 toolchain this code targets already requires. No new import is needed: `Button`, `TextComponent`, `BatGuiButtonMessage` and `BugabooRestartMod` are all already imported.

Nothing outside the class should notice. The constructor signature is unchanged, so the `BatGuiScreen::new` registration with `MenuScreens` still compiles, and the existing test still gets a `BatGuiScreen` instance. A test worth adding would open the screen and check two things. First, the buttons come out in the order Classic then Scarlet at window offsets 8 and 103. Second, pressing each one dispatches ids 0 and 1 respectively, which pins the index-to-id contract the server depends on.

@@ -47,6 +47,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bugaboo_restart:textures/bat_gui.png");
 
+	// Ear clip variants in button order. A variant's index in this array is the id sent in
+	// BatGuiButtonMessage, so new variants go at the end and existing ones keep their place.
+	private static final Variant[] VARIANTS = {new Variant("Classic", 8), new Variant("Scarlet", 103)};
+	private static final int BUTTON_Y = 74;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Fixed text drawn by m_7027_, in drawing order.
+	private static final Label[] LABELS = {new Label("Choose your ear clip variant", 14, 21, -65536),
+			new Label("p.s.  I will remake this menu", 11, 136, -16777216), new Label("and add more suits", 71, 148, -16777216)};
+
+	private record Variant(String name, int x) {
+	}
+
+	private record Label(String text, int x, int y, int color) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,11 +101,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions are plain numbers, without the f_97735_ or f_97736_ that the buttons
+		// LABELS positions are plain numbers, without the f_97735_ or f_97736_ that the buttons
 		// add.
-		this.f_96547_.m_92883_(poseStack, "Choose your ear clip variant", 14, 21, -65536);
-		this.f_96547_.m_92883_(poseStack, "p.s.  I will remake this menu", 11, 136, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and add more suits", 71, 148, -16777216);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -103,17 +120,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons are 61 wide at y 74. Classic spans 8 to 69 and Scarlet spans 103 to 164,
-		// leaving margins of 8 and 12 in the 176-wide window.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 74, 61, 20, new TextComponent("Classic"), e -> {
-			// The id is what tells the message handler which button was pressed: 0 here and 1 for
-			// Scarlet.
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new BatGuiButtonMessage(0, x, y, z));
-			BatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 74, 61, 20, new TextComponent("Scarlet"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new BatGuiButtonMessage(1, x, y, z));
-			BatGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Every button is BUTTON_WIDTH (61) wide at BUTTON_Y (74). Classic spans 8 to 69 and
+		// Scarlet spans 103 to 164, leaving margins of 8 and 12 in the 176-wide window.
+		for (int i = 0; i < VARIANTS.length; i++) {
+			final int id = i;
+			Variant variant = VARIANTS[i];
+			this.m_142416_(new Button(this.f_97735_ + variant.x(), this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(variant.name()), e -> pressVariant(id)));
+		}
+	}
+
+	private void pressVariant(int id) {
+		// The id is what tells the message handler which button was pressed: the variant's index
+		// in VARIANTS, 0 for Classic and 1 for Scarlet.
+		BugabooRestartMod.PACKET_HANDLER.sendToServer(new BatGuiButtonMessage(id, x, y, z));
+		BatGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
